The parameter-map helpers only handle fixed shapes: a new map can be built from exactly one or exactly two key/value pairs, the timestamp and sign helpers accept a single extra pair, and form text can be stored only one field at a time. Any request with three or more parameters must be assembled by hand with repeated calls, and the sign or timestamp must then be added separately. We want maps built, filled, timestamped and signed from any number of pairs, and several form fields stored in one call. Mismatched or odd inputs should be rejected clearly. The existing helpers must behave exactly as they do now.

Filling request-parameter maps is one of the jobs this helper class names in its own header. Today that job is covered by a handful of fixed-arity methods. mapOfOne creates a raw HashMap and puts one key and value. pairMapFour creates one and puts two pairs, in order, so an equal second key replaces the first. putWithDeviceId puts one pair and then the AppUtilsKt timestamp under timestampKey. putEncoded puts one pair and then stores under signKey the md5Hex of the sign string built from params. putEditText stores one field's text snapshot under one key.

That covers the cases the original callers happened to need and nothing more. The login screen builds a map from the single pair "phone" and the user name. The personal-centre screen builds one from "qrType"/"T0100" and "partnersCode"/"X0000". A request with a third parameter has no helper, so the caller creates the map with one of these and then calls put by hand. If that request also needs a timestamp or a sign, putWithDeviceId or putEncoded can carry only one of the pairs. The caller must remember that the timestamp or sign goes last. The sign especially has to come last, because it is computed from params, and the elder-area screen passes the same map as both target and params. The same gap shows for form fields: a search form with three inputs means three putEditText calls with the key and field repeated each time.

What I want is a variable-length core that the fixed methods sit on. I am adding mapOf, which takes alternating keys and values and returns a new map. putAll fills an existing map the same way. putAllWithTimestamp and putAllSigned put any number of pairs and then the timestamp or the sign. putEditTexts takes an array of keys and the matching fields. All of these write pairs in argument order, so the rule that a later equal key wins, which pairMapFour already documents, carries over unchanged.

Alternating strings in a varargs array are the simplest shape that covers every caller. All keys and values in these helpers are already Strings, so one String... parameter is enough. A builder object or a Map argument would be heavier and would not fit a class made of stateless static one-liners. The cost of alternating arguments is that an odd count is a programming error the compiler cannot catch. I check it up front in one private helper, requireEvenCount. It throws IllegalArgumentException with a message that names the count, for example "Expected key/value pairs but got 3 strings". putAll calls the check before the loop, so a bad call leaves the map untouched, not half filled. putAllWithTimestamp and putAllSigned call putAll first, so the timestamp or sign is never written for a rejected call either.

For the fields I use a keys array plus EditText varargs, not a mixed Object array. A mixed array would need casts and would allow a String where a field belongs. Two parallel arrays keep the types exact. Their lengths must match, and a mismatch throws IllegalArgumentException naming both lengths before anything is stored. Each element then goes through putEditText itself, so the snapshot rule stays in one place: getText().toString(), replacing any earlier value.

The fixed helpers become thin delegates, and that is where care is needed. mapOfOne(k, v) becomes mapOf(k, v), which puts k then v into a fresh HashMap, the same as before. pairMapFour(k1, v1, k2, v2) becomes mapOf(k1, v1, k2, v2). putAll walks indexes 0 and 2 and puts k1 then k2, so the single-entry result for equal keys still holds. Both methods keep their raw HashMap return type. The personal-centre screen assigns the result to HashMap<String, String> and the login screen to a raw HashMap, and both keep compiling exactly as now. mapOf itself returns HashMap<String, String>, since it is new and has no raw callers to protect. Returning that from a raw-typed method is allowed.

putWithDeviceId(map, key, value, timestampKey) becomes putAllWithTimestamp(map, timestampKey, key, value). That puts the pair and then the timestamp, so equal keys still end with the timestamp, as its comment says. putEncoded(map, key, value, params, signKey) becomes putAllSigned(map, params, signKey, key, value). That puts the pair and then computes the sign from params, the same expression as before. Take the elder-area call, which passes "sign_type", "md5", the map itself as params, and "sign". Today it puts sign_type=md5 and then signs the map. Under the new lines putAll puts sign_type=md5, and the sign is computed from that same map afterwards. The order and the input to buildSignString are the same, so the stored value is the same.

I keep the target map and params separate in putAllSigned, as putEncoded does. Callers that sign a different map than the one they fill still can. Signing with the target by default would silently change what some caller signs. The sign format and the timestamp value are not touched at all. The existing call to CommonUtils.md5Hex and AppUtilsKt.buildSignString moves into putAllSigned as it is, and the timestamp call moves into putAllWithTimestamp as it is.

Null handling stays permissive on purpose. HashMap accepts null keys and values, and mapOfOne and pairMapFour accept them today, so mapOf and putAll store nulls as given. A null check there would make the delegating helpers throw where they do not now. The one new failure is an explicitly null varargs array. requireEvenCount reads its length, so that call throws NullPointerException. No existing path can reach this, because the delegates always pass literal argument lists.

Edge cases worth stating: mapOf() with no arguments passes the even-count check with length zero and returns an empty map. putAllWithTimestamp(map, "ts") with no pairs simply adds the timestamp, and putAllSigned with no pairs just signs. putEditTexts with two empty arrays stores nothing. Duplicate keys inside one call resolve to the last value, in both the pair helpers and the field helper.

To compare outputs: mapOf("a", "1", "b", "2", "a", "3") gives a map with a=3 and b=2. Under the present lines that needs pairMapFour("a", "1", "b", "2") followed by a manual put of "a", "3", which gives the same two entries. mapOf("a", "1", "b") today has no counterpart. Under the new lines it throws IllegalArgumentException with "Expected key/value pairs but got 3 strings" and no map is built. Likewise, putEditTexts(map, new String[] {"q", "city"}, searchInput) throws "keys and fields differ in length: 2 != 1" and map stays as it was.

The class header is the only comment that needs touching. It already says the class fills request-parameter maps, and I extend that sentence to mention fixed or variable numbers of key/value pairs, reflowing its lines. The per-method comments on putWithDeviceId, putEncoded and putEditText remain accurate, because their behaviour is unchanged. I add a short note to pairMapFour that it equals mapOf with the same four strings.

A test should pin down that pairMapFour and mapOfOne return the same entries as before, including the equal-key case. It should check that putWithDeviceId and putAllWithTimestamp leave the timestamp winning on a key clash, and that putEncoded with the map as its own params still signs after the pair is present. It should check that an odd count or a length mismatch throws IllegalArgumentException and leaves a pre-filled map exactly as it was. Finally, mapOf with no arguments should return an empty map rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers, each wrapping a short sequence of calls. They cover string
  * concatenation and StringBuilder appends, integer layout arithmetic, view measuring and drawing
- * capture, filling request-parameter maps, and log output at several levels. The class has no
- * fields, so no call depends on another. StringBuilder and map arguments are changed in place, and
+ * capture, filling request-parameter maps from fixed or variable numbers of key/value pairs, and
+ * log output at several levels. The class has no fields, so no call depends on another.
+ * StringBuilder and map arguments are changed in place, and
  * many methods also return the builder's full text.
  */
 package app.util2;
@@ -311,12 +312,10 @@
 
     /**
      * If k2 equals k1, the second put replaces the first and the map holds a single entry with v2.
+     * Same as mapOf(k1, v1, k2, v2).
      */
     public static HashMap pairMapFour(String k1, String v1, String k2, String v2) {
-        HashMap map = new HashMap();
-        map.put(k1, v1);
-        map.put(k2, v2);
-        return map;
+        return mapOf(k1, v1, k2, v2);
     }
 
     /**
@@ -324,6 +323,21 @@
      */
     public static void putEditText(EditText editText, HashMap map, String key) {
         map.put(key, editText.getText().toString());
+    }
+
+    /**
+     * Stores a String snapshot of each field under the key at the same position, in order, so a
+     * repeated key keeps the text of the later field. The key and field counts must match;
+     * otherwise IllegalArgumentException is thrown before anything is stored.
+     */
+    public static void putEditTexts(HashMap map, String[] keys, EditText... fields) {
+        if (keys.length != fields.length) {
+            throw new IllegalArgumentException("keys and fields differ in length: "
+                    + keys.length + " != " + fields.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            putEditText(fields[i], map, keys[i]);
+        }
     }
 
     public static void formatException(String prefix, Exception e) {
@@ -374,7 +388,16 @@
      * equal, the timestamp wins.
      */
     public static void putWithDeviceId(HashMap map, String key, String value, String timestampKey) {
-        map.put(key, value);
+        putAllWithTimestamp(map, timestampKey, key, value);
+    }
+
+    /**
+     * Puts each key/value pair in argument order and then the AppUtilsKt timestamp under
+     * timestampKey, so the timestamp replaces any pair that uses the same key. An odd number of
+     * strings throws IllegalArgumentException before the map is touched.
+     */
+    public static void putAllWithTimestamp(HashMap map, String timestampKey, String... keysAndValues) {
+        putAll(map, keysAndValues);
         map.put(timestampKey, AppUtilsKt.getTimestamp());
     }
 
@@ -383,7 +406,17 @@
      * the sign string that AppUtilsKt builds from params.
      */
     public static void putEncoded(HashMap map, String key, String value, HashMap params, String signKey) {
-        map.put(key, value);
+        putAllSigned(map, params, signKey, key, value);
+    }
+
+    /**
+     * Puts each key/value pair in argument order, then stores under signKey the result of
+     * CommonUtils.md5Hex applied to the sign string that AppUtilsKt builds from params. When params
+     * is map itself, the sign string is built after the pairs are in place, as with putEncoded. An
+     * odd number of strings throws IllegalArgumentException before the map is touched.
+     */
+    public static void putAllSigned(HashMap map, HashMap params, String signKey, String... keysAndValues) {
+        putAll(map, keysAndValues);
         map.put(signKey, CommonUtils.md5Hex(AppUtilsKt.buildSignString(params)));
     }
 
@@ -449,9 +482,37 @@
      * Returns a new raw map holding a single key and value.
      */
     public static HashMap mapOfOne(String k, String v) {
-        HashMap map = new HashMap();
-        map.put(k, v);
+        return mapOf(k, v);
+    }
+
+    /**
+     * Returns a new map built from alternating keys and values, put in argument order, so a
+     * repeated key keeps its last value. Null keys and values are stored as given. An odd number of
+     * strings throws IllegalArgumentException; no arguments give an empty map.
+     */
+    public static HashMap<String, String> mapOf(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        putAll(map, keysAndValues);
         return map;
+    }
+
+    /**
+     * Puts alternating keys and values into map in argument order, replacing earlier values under
+     * the same key. The count is checked first, so an odd number of strings throws
+     * IllegalArgumentException and leaves map unchanged.
+     */
+    public static void putAll(HashMap map, String... keysAndValues) {
+        requireEvenCount(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    private static void requireEvenCount(String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got "
+                    + keysAndValues.length + " strings");
+        }
     }
 
     /**
